The tracker's logged-in flag is supposed to say whether a payment activity is on screen, but it goes wrong whenever one matched activity opens another. On Android the outgoing activity's stop, save-state and destroy callbacks arrive after the incoming activity has resumed. Because every non-resume callback unconditionally writes false, those late callbacks switch the flag off while a matched activity is in the foreground. The flag should be true exactly while at least one matched activity is resumed, whatever order the other activities' callbacks arrive in. The existing current-activity and flags-map behaviour should stay as it is.

Today the class treats the logged-in flag as a pulse. Resume of an activity whose canonical class name passes PayActivityFilter.matches sets it true. Created, started, paused, stopped, save-instance-state and destroyed each call ActivityTracker.setLoggedIn(manager, false), whichever activity they concern. That only works if the last callback to arrive always belongs to the activity that is now in front, and Android does not guarantee that.

The usual sequence when activity A starts activity B is A paused, B created, B started, B resumed, then A stopped, and often A's save-instance-state. If A finishes, A destroyed follows as well. Take A and B both matched. Under the present lines the flag goes false on A's pause, false twice for B's create and start, true on B's resume, then false again on A's stop and false on A's save-state. It ends false while B is resumed and is the tracker's current activity. The root cause is that the flag is written from a single event, not from the state the events describe.

I want the flag derived from state: the set of matched activity instances that are currently resumed. A matched resume adds the instance. Pause removes it, and so does destroy, as a safety net in case a pause is ever missed. Every other callback rewrites the flag as "the set is not empty". With the same A-to-B sequence the flag goes false on A's pause because the set is empty. It stays false through B's create and start, becomes true on B's resume with the set holding B, and stays true through A's stop and save-state because B is still in the set. If A is destroyed later, removing A leaves B, so the flag stays true. The current activity also stays B, because the existing identity check only clears it when the destroyed instance is the current one.

The code itself suggests one alternative: only clear the flag when the callback's activity is the tracker's current activity. That reuses the getCurrentActivity check already in the destroy path. But the current activity is not cleared on pause, so pausing A and resuming an unmatched activity C would leave A as current. A's later stop would then clear the flag correctly, while a similar case with several matched windows could not be told apart. On Android 10 and later, multi-resume means more than one activity can be resumed at once. A set answers that directly, and a single "current" reference cannot. A plain counter would be smaller, but a duplicate resume or a destroy without a pause would push it off by one for good, whereas a set keyed by identity makes adding and removing idempotent.

The set has to compare by identity, not equals, to match the == check the destroy path already uses and to keep two instances of the same class apart. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, so I need three java.util imports. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed. Instances leave the set on pause and again on destroy, so the set never keeps a destroyed activity alive.

Some behaviour deliberately stays the same. An unmatched resume still leaves the tracker untouched, but the comment there needs rewording: the flag no longer just "keeps the false value written by the earlier callbacks". It keeps whatever the earlier callbacks derived from the set. Pause still writes false for the class name into getActivityFlags, matched or not. Destroy still removes the name from getCallbacks when that map exists. A matched resume still sets the current activity and the name's flag. Matched A to unmatched C behaves exactly as before: false on A's pause, untouched on C's resume, false on A's stop.

The header comment currently states that every callback except resume clears the flag. After this change that is false, so I rewrite it to describe the derived flag and keep the sentences about the current activity and the two maps.

Every setLoggedIn(manager, false) goes through one private helper, so the rule lives in one place. The resume branch keeps its explicit setLoggedIn(manager, true) after adding to the set and setting the current activity, which is equivalent there. The public manager field and the constructor signature do not change, and nothing outside the class depends on the new private state.

A test should drive the A-to-B sequence with two matched activities and assert the flag is true after A's stop, save-state and destroy. It should repeat the sequence with an unmatched B and assert the flag ends false. It should check that two resumed matched instances keep the flag true until both have paused. It should also check that destroying a resumed matched activity without a pause still drops the flag to false.

@@ -1,15 +1,22 @@
 /*
  * Mirrors Android activity lifecycle events into an ActivityTracker through its static accessors.
- * Every callback except resume clears the tracker's logged-in flag. Resume acts only when
- * PayActivityFilter matches the canonical class name: it records the activity as current, sets
- * logged-in and marks that name true in the flags map. Pause marks the name false, and destroy
- * clears the current activity if it is that instance and removes the name from the callbacks map.
+ * The tracker's logged-in flag is true exactly while at least one activity whose canonical class
+ * name PayActivityFilter matches is resumed; every callback other than an unmatched resume
+ * rewrites it from that state, so late stop, save or destroy callbacks of an outgoing activity
+ * cannot clear it while an incoming matched activity is resumed. Resume of a matched activity also
+ * records it as current and marks that name true in the flags map. Pause marks the name false, and
+ * destroy clears the current activity if it is that instance and removes the name from the
+ * callbacks map.
  */
 package sdk.union;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.vendor.pay.PayActivityFilter;
 
@@ -20,25 +27,39 @@
      */
     public final ActivityTracker manager;
 
+    /**
+     * Matched activity instances that are resumed right now, compared by identity.
+     */
+    private final Set<Activity> resumedMatched =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     public ActivityLifecycleTracker(ActivityTracker activityTracker) {
         this.manager = activityTracker;
     }
 
+    /**
+     * Writes the logged-in flag from the resumed matched activities rather than from the event.
+     */
+    private void refreshLoggedIn() {
+        ActivityTracker.setLoggedIn(manager, !resumedMatched.isEmpty());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ActivityTracker.setLoggedIn(manager, false);
+        refreshLoggedIn();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ActivityTracker.setLoggedIn(manager, false);
+        refreshLoggedIn();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // An unmatched activity leaves the tracker untouched on resume, so the logged-in flag
-        // keeps the false value written by the earlier callbacks.
+        // keeps the value the earlier callbacks derived from the resumed matched activities.
         if (PayActivityFilter.matches(activity.getClass().getCanonicalName())) {
+            resumedMatched.add(activity);
             ActivityTracker.setCurrentActivity(manager, activity);
             ActivityTracker.setLoggedIn(manager, true);
             ActivityTracker.getActivityFlags(manager).put(activity.getClass().getCanonicalName(), true);
@@ -47,7 +68,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityTracker.setLoggedIn(manager, false);
+        resumedMatched.remove(activity);
+        refreshLoggedIn();
         // The name is written false for every paused activity, matched or not, so the map can hold
         // entries for names that were never resumed as matched.
         ActivityTracker.getActivityFlags(manager).put(activity.getClass().getCanonicalName(), false);
@@ -55,17 +77,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ActivityTracker.setLoggedIn(manager, false);
+        refreshLoggedIn();
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        ActivityTracker.setLoggedIn(manager, false);
+        refreshLoggedIn();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ActivityTracker.setLoggedIn(manager, false);
+        // Dropping the instance here as well keeps the set correct if a pause never arrived.
+        resumedMatched.remove(activity);
+        refreshLoggedIn();
         // This is an identity check: destroying another instance of the same class leaves the
         // current activity set.
         if (ActivityTracker.getCurrentActivity(manager) == activity) {
